The request queue's concurrency limit is fixed at five for the life of the app. Nothing outside the network package or a subclass can change it. Even when code does change it, requests already waiting keep waiting: a waiting request only starts when a running one finishes, and only one starts per finish. We want to set the limit at runtime. Raising it should start waiting requests right away, up to the new limit. Lowering it should leave running requests alone. Values below one should be refused, because a zero limit would stall the queue for good.

Right now `RequestQueue` caps running requests with the protected field `maxConcurrent`, which defaults to 5. `add` starts a request when `runningRequests.size() < maxConcurrent` and otherwise appends it to `pendingRequests`. The only path out of the pending list is `dispatchPending`. `ResponseHandler` calls it after `removeRunningById`, once per finished task. `dispatchPending` starts at most one pending request per call, and only while a slot is free. There is no public way to read or change the limit. Callers such as the log manager only call `getInstance().add(request)`. So a limit that suits a busy upload phase cannot be raised for a while and lowered again afterwards.

Assigning a new value to the field would not be enough, even from a subclass. Suppose five requests are running, three are pending, and the limit becomes 8. Nothing starts, because the pending list is only looked at when a response comes back. When the first response arrives, running drops to 4 and `dispatchPending` starts one request, so running is 5 and two are pending. The next completion does the same. The extra three slots are never used together, and the backlog drains no faster than before. A real option has to drain the pending list at the moment the limit grows.

I will add a synchronized `setMaxConcurrent(int)` and a matching `getMaxConcurrent()`. The setter stores the value and then keeps starting the head of the pending list while a slot is free and something is waiting. With the same example, five running, three pending and a new limit of 8, all three start at once: running becomes 8 and pending becomes 0. With a new limit of 6, only one starts, and two stay pending.

To avoid copying the head-of-list logic, I will move the body of `dispatchPending` into a private helper. The helper checks for a waiting request and a free slot, removes the head, starts it, and returns whether it started anything. `dispatchPending` calls it once, which keeps the existing one-per-completion behaviour. The setter calls it in a loop until it returns false. The loop always ends. Each true result moves one request from pending to running, so either running reaches the limit or pending empties. The helper keeps the current handling of a null head exactly: it removes nothing and starts nothing. It does not hold the lock itself. Both callers already hold the queue monitor, and `startRequest` re-enters that same monitor, so nothing changes about locking. I considered making `dispatchPending` itself loop, but that would change how completions behave. Per-completion draining does not need it, since a completion frees exactly one slot.

Lowering the limit needs no special work. Running requests are not cancelled. `add` and `dispatchPending` both compare against the current `maxConcurrent`, so new requests queue until the running count falls below the new value. For example, with five running and a new limit of 2, a completion brings running to 4. The check 4 < 2 fails and nothing starts. Only once running drops to 2 does the next completion start a pending request. I will update the comment in `dispatchPending` so it no longer implies that every completion starts one. Values below one are rejected with `IllegalArgumentException`, because a limit of 0 would send every `add` to the pending list and no completion could ever release them.

One subtle point is the looper. Requests started from the setter get their handler from `createHandler()` on the thread that calls the setter. That matches what `add` does today, so a caller on a thread without a looper gets the main looper with the usual warning. I will note in the class header comment that the limit can be changed at runtime. The field stays protected and keeps its default, so subclasses that assign it directly still work.

A test should reset the singleton through the `instance` field, as the analytics test already does. It should fill the queue past five with requests that do not complete, then call `setMaxConcurrent(8)` and check that exactly three more start and the pending list is empty. It should also check that lowering the limit starts nothing on a completion while the running count is still at or above the new limit, and that `setMaxConcurrent(0)` throws and leaves the limit unchanged.

@@ -2,8 +2,9 @@
  * Limits concurrent HTTP requests to maxConcurrent, starting each one as a NetworkTask thread and
  * keeping the rest in a first-in, first-out pending list. add starts a request at once while a
  * slot is free. When a task finishes, its ResponseHandler calls removeRunningById and then
- * dispatchPending, which starts the oldest pending request if a slot is free. All list changes
- * happen under the queue's own monitor.
+ * dispatchPending, which starts the oldest pending request if a slot is free. The limit can be
+ * changed at runtime with setMaxConcurrent; raising it starts as many pending requests as now fit,
+ * lowering it leaves running requests alone. All list changes happen under the queue's own monitor.
  */
 package com.tencent.ibg.mobileanalytics.library.network;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * With the default of 5, a sixth add while five requests are running goes to the pending list.
+	 * Use setMaxConcurrent to change it so that pending requests are started when it grows.
 	 */
 	protected int maxConcurrent = 5;
 	
@@ -35,6 +37,28 @@
 	
 	//construction method
 	RequestQueue(){};
+
+	/**
+	 * 修改最大并发数。调大时立即执行能放下的待执行请求；调小时正在执行的请求不受影响，
+	 * 新请求会排队直到执行数降到上限以下
+	 * @param max the new limit, must be at least 1
+	 */
+	public synchronized void setMaxConcurrent(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+		}
+		maxConcurrent = max;
+		while(startHeadPendingIfFree()){
+			// keep starting until the limit is reached or the pending list is empty
+		}
+	}
+
+	/**
+	 * @return the current limit of concurrently running requests
+	 */
+	public synchronized int getMaxConcurrent(){
+		return maxConcurrent;
+	}
 
 	protected ResponseHandler createHandler(){
 		// myLooper is null on threads without a looper, and such requests are then handled on the
@@ -116,23 +140,32 @@
 	}
 
 	/**
+	 * 在有空闲位置时取出待执行队列的头元素并执行它，调用者必须持有队列的锁
+	 * @return true if a pending request was started
+	 */
+	private boolean startHeadPendingIfFree(){
+		if(pendingRequests.size() > 0 && runningRequests.size() < maxConcurrent){
+			NetworkRequest firstPendingReq = pendingRequests.get(0);
+			if(firstPendingReq != null){
+				// remove(Object) deletes the first equal element, which is the head here, so
+				// first-in, first-out order is kept.
+				pendingRequests.remove(firstPendingReq);
+				startRequest(firstPendingReq);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 取出待执行队列的头元素，并且执行它
 	 */
 	protected void dispatchPending(){
 		synchronized (this) {
-			int pendingSize = pendingRequests.size();
-			int runningSize = runningRequests.size();
 			// Starts at most one pending request per call. Each finished task frees one slot and
-			// triggers one call, so the pending list drains one request per completion.
-			if(pendingSize > 0 && runningSize < maxConcurrent){
-				NetworkRequest firstPendingReq = pendingRequests.get(0);
-				if(firstPendingReq != null){
-					// remove(Object) deletes the first equal element, which is the head here, so
-					// first-in, first-out order is kept.
-					pendingRequests.remove(firstPendingReq);
-					startRequest(firstPendingReq);
-				}
-			}
+			// triggers one call, so the pending list drains one request per completion. After the
+			// limit has been lowered, completions start nothing until the running count is below it.
+			startHeadPendingIfFree();
 		}
 		
 	}
